The website query body cannot drop an optional filter once it is set. If a selector's search box is cleared, the caller can only pass null or an empty string, and the request still carries a name or number filter for that value. A body reused across searches also keeps a stale vip, name or number filter with no way to go back to the base query. Clearing a value should drop its filter. Surrounding spaces should be trimmed. There should be one call that returns the body to its constructor filters, plus a way to ask whether any optional filter is active.

Today `Body` builds its criteria map in the constructor with four equality filters: `fwlb`, `sjwdno`, `splb` and `stat`. Three optional setters then write into the same map. `setVipFlag` puts a `StringEquals` under `vipflag`. `setWebsiteName` and `setWebsiteNo` put a `Contains` under `wdmc` and `wdno`. Each setter always does a `put`, whatever value it gets, so the map only ever grows or overwrites. Nothing ever takes a key out.

That is awkward for the way this body is used. Several dialogs keep a `WebsiteInfo.Body websiteBody` field and hand it to the repository's `getWebsites` call. They probably run it again each time the user types into a search field. When the user empties that field, the dialog can only call `setWebsiteName("")` or `setWebsiteName(null)`. Either way the request still carries a `wdmc` entry: `Contains("")` or `Contains(null)`. How the server reads that is not something the client should depend on. If the user searched by number first and then by name, the old `wdno` filter also stays in the map. The next query is then narrowed by a value the user no longer sees.

So I want the optional setters to treat a blank value as "no filter" and remove their key. Any other value gets trimmed before it is stored, because a stray leading or trailing space typed into a search box should not change a partial-name match. Callers also need one way to go back to exactly the constructor's four criteria, and a way to ask whether any optional filter is active. The second is useful for deciding whether to show a "clear search" affordance.

I considered rebuilding the whole map in a reset method. That would mean storing `serviceType`, `parentWebsiteNo` and `type` as extra fields. This body is probably serialized straight into the request JSON, so new instance fields could leak into the payload unless they were carefully excluded. Removing only the three optional keys avoids that entirely. The constructor's entries are never touched by the setters, so removing the optional keys restores precisely what the constructor built.

The key strings move into `private static final` constants so the setters, the clearing method and the query method cannot drift apart. Static fields are not part of the serialized body, so the payload shape stays the same. The key names themselves are unchanged: `vipflag`, `wdmc`, `wdno`. The criteria types are unchanged too: `StringEquals` for the vip flag and `Contains` for name and number. The server protocol therefore does not move.

A private static `isBlank` helper decides what counts as empty: null, or a string that is empty after trimming. Keeping that test in one place makes the three setters behave identically.

Two examples show the difference. With `new Body("售后", "A01", 3)` followed by `setWebsiteName("  abc ")`, the current code stores `wdmc` → `Contains("  abc ")`. The new code stores `wdmc` → `Contains("abc")`. If `setWebsiteNo("X9")` then `setWebsiteName("")` follow, today the map holds six entries, with `wdno` → `Contains("X9")` and `wdmc` → `Contains("")`. Afterwards it holds five: the four constructor filters plus `wdno` → `Contains("X9")`, with `wdmc` gone. Calling the new clearing method then brings it back to the four constructor filters.

Edge cases: a value of only spaces such as `"   "` is treated as blank and removes the key, so it does not store an empty `Contains`. Calling a setter with a blank value when the key was never set is a harmless no-op on the map. The constructor still passes `parentWebsiteNo` through as given, even if it is null. That is outside this task, and I leave it alone so that callers using the session's `wdno` keep today's behaviour. The header comment claims the setters only add or overwrite, which stops being true, so it needs rewording.

Existing callers construct the body, assign fields such as `jspgwdxtbh`, and call setters with real values, so nothing they do today changes, except that surrounding whitespace is now trimmed. The public setter names and signatures stay as they are. A unit test should pin down several things. The constructor's four keys survive clearing. A blank or null value removes exactly its own key. Trimming applies before the `put`. The query for active optional filters flips from false to true and back as values are set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Groups a paged query body and two selector row types for choosing website entries. Body fills
- * its criteria map at construction with four equality filters and a page size of 50. The setters
- * then add or overwrite filters under fixed keys, so a second call keeps only the last value.
+ * its criteria map at construction with four equality filters and a page size of 50. The optional
+ * setters add or overwrite filters under fixed keys, so a second call keeps only the last value;
+ * a null or blank value removes that filter instead, and the optional filters can be cleared
+ * together to return to the constructor's criteria.
  * SuperviseItem and Item adapt rows to SelectorDialog, returning the name as title and id or wdno
  * as value.
  */
@@ -22,6 +24,10 @@
     public static class Body extends PageBody {
         public Map<String, Object> criteria;
 
+        private static final String KEY_VIP_FLAG = "vipflag";
+        private static final String KEY_WEBSITE_NAME = "wdmc";
+        private static final String KEY_WEBSITE_NO = "wdno";
+
         public Body(String serviceType, String parentWebsiteNo, int type) {
             criteria = new ArrayMap<>();
             // size is inherited from PageBody; it is set here to 50 rows per page.
@@ -35,19 +41,50 @@
 
         /** 设置会员状态 */
         public void setVipFlag(String val) {
-            criteria.put("vipflag", new Criteria.StringEquals(val));
+            if (isBlank(val)) {
+                criteria.remove(KEY_VIP_FLAG);
+            } else {
+                criteria.put(KEY_VIP_FLAG, new Criteria.StringEquals(val.trim()));
+            }
         }
 
         //option
         public void setWebsiteName(String object) {
             // Contains matches part of the name, unlike the exact-match filters set in the
-            // constructor.
-            criteria.put("wdmc", new Criteria.Contains(object));
+            // constructor. A null or blank name removes the filter.
+            if (isBlank(object)) {
+                criteria.remove(KEY_WEBSITE_NAME);
+            } else {
+                criteria.put(KEY_WEBSITE_NAME, new Criteria.Contains(object.trim()));
+            }
         }
 
         //option
         public void setWebsiteNo(String object) {
-            criteria.put("wdno", new Criteria.Contains(object));
+            // A null or blank number removes the filter.
+            if (isBlank(object)) {
+                criteria.remove(KEY_WEBSITE_NO);
+            } else {
+                criteria.put(KEY_WEBSITE_NO, new Criteria.Contains(object.trim()));
+            }
+        }
+
+        /** Drops the vip, name and number filters, leaving only the constructor's criteria. */
+        public void clearOptionalFilters() {
+            criteria.remove(KEY_VIP_FLAG);
+            criteria.remove(KEY_WEBSITE_NAME);
+            criteria.remove(KEY_WEBSITE_NO);
+        }
+
+        /** Whether any of the vip, name or number filters is currently set. */
+        public boolean hasOptionalFilters() {
+            return criteria.containsKey(KEY_VIP_FLAG)
+                    || criteria.containsKey(KEY_WEBSITE_NAME)
+                    || criteria.containsKey(KEY_WEBSITE_NO);
+        }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
         }
 
     }
